When Android recreates the charging wallpaper list, for example on rotation or after the process was killed in the background, the screen starts over with only the first page. Someone who had scrolled through several pages loses their place and has to load them all again. Reopening a recreated screen should bring back as many pages as are needed and return to the same row. The refresh indicator should stay on until that is done. A page left over from before the recreation must not count towards it. If the list has become shorter, stop at its end. Opening the screen normally must behave as it does today.

The screen receives savedInstanceState in initViews and makes no use of it. It calls startRefresh on every creation, whether the user has just opened the list or Android is rebuilding it. The refresh callback asks for page 1 with loadType 0, and page starts at 2 in each new instance. So a recreated screen holds one page of wallpapers, however many the user had loaded before.

The view hierarchy cannot put this right alone. A RecyclerView with an id can probably remember a scroll position by itself, but a position on the third page means nothing in a list that holds only the first. The missing part is the data, so whatever restores the place has to load pages before it scrolls.

Take an assumed page size of 20, with rows 44 to 47 on the display when the screen is recreated. Under the present lines the refresh brings rows 0 to 19, the observer takes the loadType 0 branch, and everything stops there. The user has to trigger two more loads by hand to see row 44 again. With the new behaviour the first answer gives 20 rows, which does not reach row 47, so page 2 is requested. That gives 40, still short, so page 3 follows and gives 60. The list then scrolls to row 44, and page stands at 4, which is the right page for the next ordinary load-more.

I consider saving the wallpapers themselves and decide against it. Putting whole pages of items into a Bundle is risky for size, and I would have to rely on the item type being parcelable, which I have no grounds to assume. Three integers are enough: the first visible row, its pixel offset, and the last visible row. They also survive process death, which keeping the list in the view model would not.

The other obvious candidate is the page number, replaying every page that was loaded. That does too much work when the user loaded ten pages and scrolled back to the top. Comparing the loaded row count with the last visible row fetches only what the display needs, and it does not care how many rows a page has. I use the last visible row for the stop condition, not the first, because otherwise row 44 could land near the end of the list with nothing below it to fill the screen.

The replay belongs in the wallpapers observer, since that is where an answer is known to have arrived and where page is advanced. If more rows are needed, the observer asks loadPage for the current page with loadType 1, exactly as a load-more does. The existing append branch then handles the answer and moves page on without a second copy of that logic. The call comes last, after every read of loadType for the current answer, because loadPage probably changes that value straight away.

The refresh layout needs some care. Today every answer calls finishRefresh before the list changes. If I kept that during a replay, the layout would go idle after page 1, and the user could pull again or start a load-more for a page already on its way. So the layout is told to finish only when no further page is needed. It probably ignores new gestures while it is refreshing, which the present separation of refresh and load-more already leans on.

When it does finish, the restore began as a refresh even if its final answer carries loadType 1. Passing 1 there would presumably close a load-more that never started and leave the refresh indicator spinning. I therefore pass 0 whenever a place is pending, and loadType in every other case. The isLast flag still comes from the final answer, so the layout learns correctly whether anything is left to load.

LiveData brings one more trap. On rotation the view model probably survives, and a new observer receives its last value as soon as the activity starts, possibly before the automatic refresh has fired. If the last thing the user did was load page 3, that answer would arrive with loadType 1 and count as 20 rows in an empty adapter. It would then set off a replay from the wrong page. While a place is pending, I ignore answers until this instance has issued its own refresh. Without a pending place the check does nothing.

An answer still in flight from the previous instance is a narrower case. If it arrives before the new refresh is issued, the same check drops it. If it arrives after, it could be taken for the refresh result, and the pages could end up out of order until the user refreshes again. Whether loadPage discards an older call when a new one starts still has to be checked. The answers carry no page number that I can compare in the observer.

The replay must always end. It stops when the answer is the last page, when an answer is empty, or when enough rows are present. Each continued step therefore adds at least one row, so it cannot loop forever. If the category has shrunk and the saved row no longer exists, the list scrolls to its final row. If the refresh comes back empty, the existing empty view appears, the pending place is dropped, and no scroll is attempted.

Saving also has to cope with a second recreation in the middle of a restore. At that moment the visible rows are only a partial list, so recording them would lose the real target. onSaveInstanceState writes the pending place when there is one and measures the current rows otherwise. An empty list saves nothing, so the next instance goes through a plain refresh. The offset is taken from the decorated top of the first row, less the list's top padding, because that is what scrollToPositionWithOffset expects when rows have item spacing. Keeping the LinearLayoutManager in a property gives both directions typed access to it.

Callers need no change. The list is opened from ChargingWallpaperFragment with a category, and a Robolectric test builds the activity from an intent with no saved state. In both cases no place is pending, so each answer finishes the layout with its own loadType and no extra page is requested. The category comes from the intent, which Android hands back on recreation, so it does not need saving.

A test should load three pages, scroll into the third, recreate the activity and check three things: the requests run 1, 2, 3 in order, the first visible row matches, and the next load-more asks for page 4. A second case should shorten the list to one page marked as last and expect the final row with no further request. A third should hand over a leftover answer before the refresh and check that it changes nothing. A fresh start should still make one request for page 1 and finish the layout once.

@@ -55,6 +55,22 @@
     private var page = 2
 
     /**
+     * Kept as a property because saving and restoring the place in the list both need it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where the list stood before the screen was recreated; null on a normal start and again once
+     * the place has been restored.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Whether this instance has asked for a refresh yet.
+     */
+    private var hasRequested = false
+
+    /**
      * initRefresh runs before startRefresh, so the refresh callbacks are attached by the time an
      * auto refresh is requested.
      */
@@ -63,6 +79,8 @@
         initRefresh()
         initRecyclerView()
         bindStoreEntry()
+        // Read before the refresh starts, so that its result already counts towards the place.
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         startRefresh()
         refreshCoinCount()
     }
@@ -77,9 +95,25 @@
 
     override fun onPostInit() {
         // The refresh layout is told to stop first, using the same loadType and whether this page
-        // is the last one, before the list is changed.
+        // is the last one, before the list is changed. While a saved place still needs more pages
+        // the layout is left refreshing instead.
         mViewModel.wallpapersLiveData.observe(this) {
-            binding.mRefreshLayoutInclude.mRefreshLayout.finishRefresh(mViewModel.loadType, it.isLast)
+            // After a recreation the view model may deliver its last page again before this
+            // instance has asked for anything; that page must not count towards the saved place.
+            if (pendingPlace != null && !hasRequested) return@observe
+
+            val place = pendingPlace
+            val loadedCount =
+                if (mViewModel.loadType == 0) it.vos.size else adapter.data.size + it.vos.size
+            // An empty or last page ends the restore, so it can never go on without new items.
+            val needsMore = place != null && !it.isLast && it.vos.isNotEmpty() &&
+                loadedCount <= place.lastPosition
+            if (!needsMore) {
+                // A restore starts as a refresh, so it is finished as one, even when its final
+                // page was loaded with loadType 1.
+                val finishedType = if (place != null) 0 else mViewModel.loadType
+                binding.mRefreshLayoutInclude.mRefreshLayout.finishRefresh(finishedType, it.isLast)
+            }
             // A loadType of 0 marks a refresh result, which replaces the list. Any other value
             // is a load-more, which appends and advances page.
             if (mViewModel.loadType == 0) {
@@ -96,6 +130,12 @@
                 page++
                 adapter.addData(it.vos)
             }
+            // Comes last, because a new request may change loadType.
+            if (needsMore) {
+                mViewModel.loadPage(category, page, 1)
+            } else {
+                returnToPendingPlace()
+            }
         }
 
         SetupWallpaperBus.getSharedViewModel().let { bus ->
@@ -105,6 +145,45 @@
             bus.updateUserInfo.observe(this) {
                 refreshCoinCount()
             }
+        }
+    }
+
+    /**
+     * A place that is still being restored is saved again as it is, because the items shown at that
+     * moment are only part of the way there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlace ?: currentPlace())?.writeTo(outState)
+    }
+
+    /**
+     * Measures where the list stands now, or returns null if it shows no wallpapers.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.data.isEmpty()) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+        val last = listLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(adapter.data.size - 1)
+        return ListPlace(first, offset, last)
+    }
+
+    /**
+     * Scrolls to the saved place, if there is one, and forgets it. If the list has become shorter
+     * than that, it goes to the last item.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val count = adapter.data.size
+        if (count == 0) return
+        if (place.firstPosition < count) {
+            listLayoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        } else {
+            listLayoutManager.scrollToPosition(count - 1)
         }
     }
 
@@ -131,7 +210,10 @@
      */
     private fun initRefresh() {
         binding.mRefreshLayoutInclude.mRefreshLayout.setupRefresh(
-            { mViewModel.loadPage(category, 1, 0) },
+            {
+                hasRequested = true
+                mViewModel.loadPage(category, 1, 0)
+            },
             { mViewModel.loadPage(category, page, 1) }
         )
     }
@@ -174,7 +256,7 @@
         binding.mRefreshLayoutInclude.mRecyclerView.run {
             // Adds 10dp of padding on the left and right and none on the top or bottom.
             setPadding(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(10f), 0)
-            layoutManager = LinearLayoutManager(this@ChargingWallpaperMoreListActivity)
+            layoutManager = listLayoutManager
 
             // 注意：设置 item 间距
             if (itemDecorationCount == 0) {
@@ -197,6 +279,38 @@
         }
     }
 
+    /**
+     * A place in the list that outlives the activity: the first visible item, its distance in
+     * pixels from the top of the list, and the last visible item, which tells how many items have
+     * to be loaded before the place can be shown again.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_FIRST_POSITION, firstPosition)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_LAST_POSITION, lastPosition)
+        }
+
+        companion object {
+            private const val KEY_FIRST_POSITION = "STATE_FIRST_POSITION"
+            private const val KEY_OFFSET = "STATE_OFFSET"
+            private const val KEY_LAST_POSITION = "STATE_LAST_POSITION"
+
+            /**
+             * Returns null if no place was saved, which is the case for an empty list.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_FIRST_POSITION)) return null
+                return ListPlace(
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_LAST_POSITION)
+                )
+            }
+        }
+    }
+
     companion object Navigator {
         /**
          * Other screens open this list through this method, passing the category that the category
